The type index and parent index request parameters are parsed by two separate private methods that are line-for-line copies of each other, differing only in the parameter name. Any change to how an index parameter is read has to be made twice and can drift. Index parsing should live in one place, with the accepted inputs, defaults and errors unchanged.

Today the handler reads its two numeric parameters through getParentTypeIndex and getTypeIndex. Each method starts from -1, fetches its own parameter, treats null and an empty string alike as "not given", and otherwise calls Integer.parseInt. The only differences are the constant passed to request.getParameter (PARENT_INDEX_PARAM or TYPE_INDEX_PARAM) and the local variable names. Even their javadoc is the same sentence, which shows they really are one rule. The duplication is the weakness. If the rule ever changes, for example to trim whitespace or to reject negative numbers, one copy could be updated and the other missed. The two index fields would then quietly follow different rules, although invalidParent and createResourceTriples both depend on -1 meaning "absent".

I want a single private method that takes the request and the parameter name and returns the parsed index. setAllParameters then calls it once with TYPE_INDEX_PARAM and once with PARENT_INDEX_PARAM. It passes each result straight to setTypeIndexValue and setParentIndexValue, so the temporary locals go away. I considered keeping both existing methods as thin wrappers around the shared one, but they are private and used only in setAllParameters, so wrappers would keep names with no purpose. Moving the parsing into the setters was also out, because those setters are public and the constructor calls them with -1 before parsing starts. They have to keep storing the value exactly as given.

Behaviour has to stay as it is. The type index is still parsed before the parent index, so when both are malformed the exception comes from the type index, as it does now. A non-numeric value still throws NumberFormatException out of the constructor. The comment just above the call sites says so and stays true. An empty parameter and a missing one still both give -1, and nothing else changes, because the body of the new method keeps the condition `indexParam!=null && indexParam.length()!=0`. I fold the NumberFormatException note into the new method's javadoc so the rule is written down where it is applied.

Two examples. With typeIndex=2 and parentIndex empty, the present code gives typeIndex 2 from getTypeIndex and -1 from getParentTypeIndex. The new code gives 2 and -1 from the two calls to the shared method, so createResourceTriples still adds the index number 2 and invalidParent still sees -1. With typeIndex missing and parentIndex=abc, the present code sets the type index to -1 and then throws NumberFormatException while parsing the parent index. The new code does the same in the same order.

A test should pin down the three cases for each parameter: missing gives -1, empty gives -1, and "3" gives 3. A non-numeric value should throw NumberFormatException from the constructor. One more case should give both parameters different values, to check that each lands in its own field and none is crossed.

@@ -96,10 +96,8 @@
    	    }
 		
 		// A non-numeric index throws NumberFormatException out of the constructor.
-		int typeIndex=getTypeIndex(request);
-		setTypeIndexValue(typeIndex);
- 		int parentTypeIndex=getParentTypeIndex(request);	    		       			
- 		setParentIndexValue(parentTypeIndex);			    
+		setTypeIndexValue(getIndexParameter(request,TYPE_INDEX_PARAM));
+ 		setParentIndexValue(getIndexParameter(request,PARENT_INDEX_PARAM));
  		
  		setReturnFormat(request.getParameter(RETURN_FORMAT_PARAM));
  		
@@ -120,27 +118,16 @@
 	}
 
 	/**
-	 * An empty parameter and a missing one both give -1.
-	 */
-	private int getParentTypeIndex(HttpServletRequest request) {
-		int parentTypeIndex=-1;
-		String parentIndexParam=request.getParameter(PARENT_INDEX_PARAM);
-		if (parentIndexParam!=null && parentIndexParam.length()!=0){
-			parentTypeIndex=Integer.parseInt(parentIndexParam);
-  		}
-		return parentTypeIndex;
-	}
-
-	/**
-	 * An empty parameter and a missing one both give -1.
-	 */
-	private int getTypeIndex(HttpServletRequest request) {
-		int typeIndex=-1;
-		String typeIndexParam=request.getParameter(TYPE_INDEX_PARAM);
-	    if (typeIndexParam!=null && typeIndexParam.length()!=0){
- 			typeIndex=Integer.parseInt(typeIndexParam);
- 		}
-		return typeIndex;
+	 * Reads the named index parameter. An empty parameter and a missing one both give -1, and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private int getIndexParameter(HttpServletRequest request, String paramName) {
+		int index=-1;
+		String indexParam=request.getParameter(paramName);
+		if (indexParam!=null && indexParam.length()!=0){
+			index=Integer.parseInt(indexParam);
+		}
+		return index;
 	}
   
 	/**
